When a key is missing from the calculator screen, the test failure only says "key on screen", and a failed record lookup only says which text no row showed. Neither tells a reader which key was absent or what the list held, so the test has to be rerun by hand to find out. These two failures should carry enough detail to be diagnosed from the report alone.

`keys` takes a whole sequence of ids and clicks them one after another, but its `assertNotNull` uses one fixed text for every id. With a long sequence, the stack trace points to the call as a whole, not to the key that `findViewById` could not find. `rowShowing` has the same weakness. It reads the texts of each laid-out row into `texts`, drops them when they do not match, and then throws an `AssertionError` that repeats only the text the caller asked for. In both helpers the useful facts are at hand at the moment of failure and get thrown away.

For `keys`, I want the message to give the key's resource name, because the bare integer id means nothing to a reader. `getResourceEntryName` on the screen's resources supplies it. I also keep the names of the keys already clicked, since a key may vanish because of an earlier click, and the names before the gap show how far the sequence got. Passing a label in from each caller would be the alternative, but it would burden every test with text the resources already hold. Take `keys(screen, R.id.digit2, R.id.mul)` on a screen without `mul`: today it fails with "key on screen", and afterwards it fails with "key mul on screen after [digit2]". If the very first key is missing, the list prints as "[]", which is still clear.

For `rowShowing`, each row that does not match adds its index and texts to a builder, and the final error prints them one row to a line. The error also gives the number of rows laid out next to the adapter's count. The loop only walks child views, so a record that exists but has no row laid out looks just like a record that was never saved, and the two counts tell those cases apart. Suppose the search is for "=21" and the only row holds the texts 2×21 and =42. The present message is "no row shows =21". The new one continues with ", 1 laid out of 1 in the adapter:" and then a line reading "row 0: [2×21, =42]".

What passes and what fails stays as it is. The null check on the key, the click, the exact `contains` match and the returned index are all untouched, and a failed lookup still ends in an `AssertionError`. An empty list gives "0 laid out of 0" with no row lines after it, which points to a record that never reached the list.

Two costs are worth weighing. The key name is looked up on every click, not only on failure, which is small and keeps the helper simple. The error also reads `getAdapter()`, so a list without an adapter would end in a `NullPointerException`; a list whose rows are being searched should have one, so I leave that unguarded. These are test helpers, so I see no need for tests of their own.

@@ -98,13 +98,19 @@
         return (View) display.getParent().getParent();
     }
 
+    /** Clicks the keys in the order given; a missing one fails the test by its name. */
     private static void keys(View screen, int... ids) {
+        // The names of the keys clicked so far, for the failure message.
+        List<String> clicked = new ArrayList<>();
         for (int id : ids) {
+            // The name as in R.id; the number alone would tell a reader nothing.
+            String name = screen.getResources().getResourceEntryName(id);
             View key = screen.findViewById(id);
             // A missing key fails here with a message instead of a NullPointerException on the
-            // click.
-            assertNotNull("key on screen", key);
+            // click. The keys before it are named too, as one of them may have changed the screen.
+            assertNotNull("key " + name + " on screen after " + clicked, key);
             key.performClick();
+            clicked.add(name);
         }
     }
 
@@ -418,15 +424,20 @@
         // Waits first so the list has laid out its rows; only rows that are currently shown are
         // searched.
         AppTestSupport.idle(200);
+        // What the rows show is kept for the failure message, one line to a row.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             AppTestSupport.texts(list.getChildAt(i), texts);
             if (texts.contains(text)) {
                 return i;
             }
-        }
-        // Fails the test rather than returning an index that would click the wrong row.
-        throw new AssertionError("no row shows " + text);
+            seen.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        // Fails the test rather than returning an index that would click the wrong row. The two
+        // counts tell a record that is not in the list from one whose row is not laid out.
+        throw new AssertionError("no row shows " + text + ", " + list.getChildCount()
+                + " laid out of " + list.getAdapter().getCount() + " in the adapter:" + seen);
     }
 
     private static int ticked(ListView list) {
